The laser emitter can face any of the six directions, but its outline is always the same upright column standing on the floor. An emitter turned sideways or upside down, whether by a player or by the Kanagura structure, shows a selection box and hit area that do not match the block. Clicks and collisions therefore land where nothing appears to be. The outline should follow the facing: the same 10×10 column, 12 pixels long, resting on the face opposite the facing and reaching toward it. An emitter facing up should keep today's shape.

Today `method_9530` ignores its `state` argument and returns one constant, `SHAPE`, built as `class_2248.method_9541(3, 0, 3, 13, 12, 13)`. That box is 10 pixels wide on x and z, centred, and runs from the bottom of the block to 12 pixels up. Meanwhile the block registers `FACING` from `class_2741.field_12525`, a six-way property, and `method_9605` sets it from the placement context. The block can point any way, but its shape always describes one orientation.

The default state is `FACING` north, set in the constructor, yet the shape is a floor-standing column that reaches upward. The structure code sets `FACING` to whatever face it picks, so emitters on walls or ceilings occur there as well as under player placement. For all of these the outline is a column rising from the floor of the block space. The comment on `SHAPE` says this class leaves the collision shape alone. Block's default collision shape is probably derived from the outline, so the mismatch likely affects what entities bump into as well as the selection box.

The fix is to let the shape depend on `FACING`. The box `3,0,3` to `13,12,13` sits against the bottom face and reaches toward the top, which fits an emitter facing up. I keep that as the up case and treat every other facing as the same column turned: its base flush against the face opposite `FACING`, 12 pixels long along the facing axis, and 10 pixels wide and centred, from 3 to 13, across the other two axes. The beam most likely leaves along `FACING`, so the column points where the laser goes. That reading should still be checked against the beam code in the block entity. If the beam left the other way, only the base side in the table would flip.

The code suggests two ways to do this. One computes the box inside `method_9530` on every call. The other builds the six shapes once. Outline shapes are queried often, for rendering the selection box, for raycasts and probably for collision, so I build them once in a static `EnumMap` keyed by `class_2350` and look them up by `state.method_11654(FACING)`. A switch inside the outline method would also avoid allocation, but it would mix geometry with the lookup. Keeping the geometry in one small static helper, `columnFor`, puts all six boxes in one place where they are easy to compare.

The helper uses a switch expression over the six `class_2350` constants with literal coordinates. I could derive them from direction offsets, but six explicit boxes are easier to check by eye and rest on nothing beyond the `method_9541` call the file already makes. The switch covers every constant of the enum, so it is exhaustive and needs no default branch. The static initializer loops over `class_2350.values()` and fills the map, so every state has an entry and `SHAPES.get` never returns null for a real state.

The coordinates, with the column reaching toward `FACING`, are these. Up is 3,0,3 to 13,12,13, unchanged. Down is 3,4,3 to 13,16,13, hanging from the top. North points to z=0, so its base is at z=16: 3,3,4 to 13,13,16. South is 3,3,0 to 13,13,12. West points to x=0: 4,3,3 to 16,13,13. East is 0,3,3 to 12,13,13. Each box is 10×10 in cross-section and 12 long, the same volume as the old column.

Two examples. An emitter in the default state, `FACING` north, today reports an outline from 3,0,3 to 13,12,13, an upright column. With the change it reports 3,3,4 to 13,13,16, a horizontal column lying along z against the south face. An emitter with `FACING` up reports 3,0,3 to 13,12,13 both before and after, so anything tuned to the upright shape keeps working for that orientation.

Nothing outside this class needs to change. `FACING` keeps its name and type, so the structure code that calls `method_11657(LaserEmitterBlock.FACING, face)` still compiles and now gets a matching shape. The `instanceof LaserEmitterBlock` checks elsewhere are unaffected, and the ticker, codec, render type and block entity creation stay as they are. Block states and saved data are untouched, because only the shape derived from the existing `FACING` changes. The private `SHAPE` constant is replaced by the private `SHAPES` map and nothing outside the class can depend on it. Its comment now describes per-facing shapes, and the file header gains a sentence saying the outline follows the facing.

The imports gain `java.util.EnumMap` and `java.util.Map`, placed in their own group after the `org.jetbrains` import. The map is private and filled once at class load, so it needs no concurrency care. The static block runs after `CODEC` and `FACING` are initialised and only calls a static method, so initialisation order raises no issue.

A test should check, for each of the six facings, that the outline of `getDefaultState().with(FACING, dir)` has the bounds listed above. It should also assert that the up case still equals the old 3,0,3 to 13,12,13 box and that every box has the same volume. A quick in-game check is to place emitters against each face and confirm that the selection box hugs the model and that players collide with the column, not with empty space.

@@ -1,7 +1,8 @@
 /*
  * Defines an emitter block that can face all six directions and is placed facing the opposite way
  * from the side reported by the placement context. Its block entity is ticked in both worlds
- * through LaserEmitterBlockEntity.tick.
+ * through LaserEmitterBlockEntity.tick. Its outline follows FACING: the same column is turned so
+ * that it stands on the face opposite FACING and reaches toward it.
  */
 package com.galrivia.block;
 
@@ -30,6 +31,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LaserEmitterBlock extends class_2237 {
 
     public static final MapCodec<LaserEmitterBlock> CODEC = method_54094(LaserEmitterBlock::new);
@@ -37,9 +41,17 @@
     public static final class_2753 FACING = class_2741.field_12525;
 
     /**
-     * A 10x12x10 column used as the outline; this class leaves the collision shape alone.
+     * Outline per facing: a 10x10 column, 12 pixels long, that starts on the face opposite FACING
+     * and reaches toward FACING. An up-facing emitter keeps the upright 3,0,3 to 13,12,13 column.
+     * This class leaves the collision shape alone.
      */
-    private static final class_265 SHAPE = class_2248.method_9541(3, 0, 3, 13, 12, 13);
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        for (class_2350 facing : class_2350.values()) {
+            SHAPES.put(facing, columnFor(facing));
+        }
+    }
 
     public LaserEmitterBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -65,7 +77,7 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return SHAPES.get(state.method_11654(FACING));
     }
 
     @Override
@@ -88,4 +100,20 @@
         return method_31618(type, ModBlockEntities.LASER_EMITTER,
             (lvl, pos, st, be) -> LaserEmitterBlockEntity.tick(lvl, pos, st, (LaserEmitterBlockEntity) be));
     }
+
+    /**
+     * Builds the column for one facing. The base sits flush against the face opposite
+     * {@code facing}; the column is 12 pixels long along the facing axis and 10 pixels wide,
+     * centred, across the other two axes.
+     */
+    private static class_265 columnFor(class_2350 facing) {
+        return switch (facing) {
+            case field_11036 -> class_2248.method_9541(3, 0, 3, 13, 12, 13);   // up
+            case field_11033 -> class_2248.method_9541(3, 4, 3, 13, 16, 13);   // down
+            case field_11043 -> class_2248.method_9541(3, 3, 4, 13, 13, 16);   // north
+            case field_11035 -> class_2248.method_9541(3, 3, 0, 13, 13, 12);   // south
+            case field_11039 -> class_2248.method_9541(4, 3, 3, 16, 13, 13);   // west
+            case field_11034 -> class_2248.method_9541(0, 3, 3, 12, 13, 13);   // east
+        };
+    }
 }
